Every test that asks about org 1001 shares one static QFilter inside one static list. A QFilter can be changed by the code it is handed to, so any query that narrows or extends the filter it receives would quietly alter the filter for every test that runs after it. The results would then depend on the order in which the tests run, which is not obvious from the source. Each test should get its own filter. A case should also show that reusing one filter for several queries still selects bills 2, 3 and 4 every time.

The class keeps one constant, ORG_1001: a singleton list holding a single QFilter("org", "=", 1001L). Three tests use it. Two of them hand over the whole list: the details test and the table-access test. The tax-analysis test hands over the filter object itself through ORG_1001.get(0). Because the field is static and final, every test shares one list and one QFilter instance.

Being final only fixes the reference. The object behind it can still change. The platform's QFilter is a mutable builder: combining it with another condition probably grows the receiving filter in place and returns it. Suppose getTaxAnalysisData, or a query helper it calls, ands a period or status condition into the filter it is given. That condition would then stay on the shared filter for the rest of the class. JUnit 5's default method order is deterministic but deliberately not the declaration order. So whether statisticsTableAccess sees a clean filter or a narrowed one depends on an order nobody chose. A narrowed filter might give, say, two rows instead of the expected three for loadTjsjbData(ORG_1001, "id"), and the failure would look like a data problem rather than leakage. The reverse can also happen. A test can pass only because an earlier test has already put the filter in the state it needs.

The fix belongs in this file. The tests must not share state that the code under test is allowed to touch. I turn the constant into a private factory, org1001(), that builds a fresh singleton list with a fresh QFilter on each call. Every former use of ORG_1001 then calls it. The Javadoc keeps its statement that the bills of org 1001 are 2, 3 and 4, and it gains a sentence on why each call builds a new filter. That way nobody folds it back into a constant later to save an allocation.

One alternative would be to keep the constant and rebuild it in a @BeforeEach method. That needs a non-final field and still lets two calls inside one test share a filter without anyone noticing. Copying the filter before each call is not possible either, because QFilter offers no copy here that the file already uses. A factory is the simplest choice, and it reads exactly like the old field at each call site.

Isolating the tests alone would hide a mutating query rather than reveal one. So I also sharpen the checks. In taxAnalysisSelectsTheBillsOfTheFilter, I take one filter from org1001() and call getTaxAnalysisData with it twice. Both calls must return ids 2, 3, 4. If the first call left a condition behind that changes the selection, the second assertion fails right there and names the culprit. I also add oneFilterListGivesTheSameBillsToEveryQuery. It passes a single list through getTaxesAndFeesDetails, queryTjsjbData and loadTjsjbData, then calls getTaxesAndFeesDetails again. Each result must still be bills 2, 3 and 4, three rows for the array. Today only statisticsTableAccess reuses a filter across calls within one test, so leakage from the other queries could show up only through test order.

In statisticsTableAccess, each of the four calls now gets its own org1001() list. These include the descending-bqybtse query that expects 4, 3, 2 and the single load that expects bill 2. The filter for org 9 was already built inline, so it stays as it is. The statistics test passes Collections.emptyList(), which shares no filter, so it needs nothing.

For concrete values, take the tax-analysis test as it stands. getTaxAnalysisData(ORG_1001.get(0)) must give [2, 3, 4]. If the method narrows the filter in place, the table-access test run afterwards may get fewer than three rows from loadTjsjbData, depending on the order. With the new lines, statisticsTableAccess starts from an untouched filter and expects 3 regardless of order. The second getTaxAnalysisData call on the same filter must again give [2, 3, 4], so a narrowing query fails in its own test.

No expectation changes. The same ids, the same order, the same count and the same null for org 9 are asserted as before. The singleton list stays unmodifiable, exactly as before, so a query that tries to append to the list it is handed still fails the way it does today. The change only removes sharing between tests and adds two checks that pin down that a filter handed to these queries selects the same bills again afterwards.

@@ -23,9 +23,13 @@
 
 class TjsjbBusinessTest {
     /**
-     * The bills of org 1001 are ids 2, 3 and 4, which several tests below expect.
+     * The bills of org 1001 are ids 2, 3 and 4, which several tests below expect. Each call builds a
+     * new filter, because a QFilter can be changed by the code it is handed to, and every later query
+     * sharing it would change with it; no test may see a filter left over from another one.
      */
-    private static final List<QFilter> ORG_1001 = Collections.singletonList(new QFilter("org", "=", 1001L));
+    private static List<QFilter> org1001() {
+        return Collections.singletonList(new QFilter("org", "=", 1001L));
+    }
     private static final Date START = DateUtils.stringToDate("2024-01-01");
     private static final Date END = DateUtils.stringToDate("2024-12-31");
 
@@ -37,7 +41,7 @@
 
     @Test
     void detailsCarryTheReferencedNames() {
-        List<DynamicObject> rows = TjsjbBusiness.getTaxesAndFeesDetails(ORG_1001);
+        List<DynamicObject> rows = TjsjbBusiness.getTaxesAndFeesDetails(org1001());
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(rows));
         assertEquals("Shenzhen Co.", rows.get(0).getString("orgname"));
         assertEquals("CIT", rows.get(0).getString("taxtypename"));
@@ -66,7 +70,11 @@
 
     @Test
     void taxAnalysisSelectsTheBillsOfTheFilter() {
-        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.getTaxAnalysisData(ORG_1001.get(0))));
+        QFilter filter = org1001().get(0);
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.getTaxAnalysisData(filter)));
+        // The same filter must select the same bills again, so the first query may not have
+        // narrowed it.
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.getTaxAnalysisData(filter)));
     }
 
     @Test
@@ -78,12 +86,23 @@
 
     @Test
     void statisticsTableAccess() {
-        assertEquals(3, TjsjbBusiness.loadTjsjbData(ORG_1001, "id").length);
-        assertEquals(2L, TjsjbBusiness.loadSingleTjsjbData(ORG_1001, "id").getLong("id"));
-        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.queryTjsjbData(ORG_1001, "id")));
+        assertEquals(3, TjsjbBusiness.loadTjsjbData(org1001(), "id").length);
+        assertEquals(2L, TjsjbBusiness.loadSingleTjsjbData(org1001(), "id").getLong("id"));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.queryTjsjbData(org1001(), "id")));
         // Descending bqybtse puts bill 4 first, so its amount is the largest of the three.
-        assertEquals(Arrays.asList(4L, 3L, 2L), ids(TjsjbBusiness.queryTjsjbDataWithOrder(ORG_1001, "id", "bqybtse desc")));
+        assertEquals(Arrays.asList(4L, 3L, 2L), ids(TjsjbBusiness.queryTjsjbDataWithOrder(org1001(), "id", "bqybtse desc")));
         // No matching bill gives null, not an empty object.
         assertNull(TjsjbBusiness.loadSingleTjsjbData(Collections.singletonList(new QFilter("org", "=", 9L)), "id"));
     }
+
+    @Test
+    void oneFilterListGivesTheSameBillsToEveryQuery() {
+        // One list handed to several queries in turn; none of them may change what it selects for
+        // the next.
+        List<QFilter> filters = org1001();
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.getTaxesAndFeesDetails(filters)));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.queryTjsjbData(filters, "id")));
+        assertEquals(3, TjsjbBusiness.loadTjsjbData(filters, "id").length);
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(TjsjbBusiness.getTaxesAndFeesDetails(filters)));
+    }
 }
